The atomic-write tests leave a few behaviours unchecked. The stream-producer write only checks that "hello" lands in a new file. Nothing checks that it leaves no temporary file, or that a shorter producer write fully replaces longer old contents. Writes of nothing are untested for either write form. The two-step path is only tried against a target that already exists. Nothing shows that repeated temporary files for one target are distinct, or that the target stays absent until a commit. These are the guarantees that callers rely on, so each of them should have a test.

The byte-array test already covers the case that matters most for truncation. It writes three bytes, then one, then checks that only the single byte remains and that the directory holds just the target. The producer form gets far less. writeProducerLandsInTarget writes "hello" into a file that does not exist yet and checks the text. It never lists the directory, so a producer write that left its temporary file beside the target would pass. It also never replaces existing contents, so nothing shows that the producer path discards an older, longer file instead of writing over it in place.

That gap is real because the two write forms probably differ inside AtomicFiles. A producer gets a stream and may write any amount. If that path ever opened the target directly, or reused a temporary file without truncating it, a short write over a long file would leave the old tail behind. Checking a shorter-than-before producer write pins this down. Take an existing target holding "a much longer old text", 22 characters. After a producer writes "hi", the target must read exactly "hi" and not "hi" followed by the remaining 20 old characters. The directory must also hold only the target.

For the existing producer test I only add the directory-listing check after the content check. The test stays as it is and gains one assertion, which gives the stream path the same no-stray-temp proof the byte path already has.

Empty writes are the next edge. A zero-length byte array and a producer that writes nothing are both legitimate ways to truncate a file atomically. An implementation that skipped the commit when nothing was written would leave "old" in place, and no current test would notice. I put both forms in one test against two files that start as "old". Each must end at size 0, where today it is 3 bytes. For the producer I use an empty lambda body. This is unambiguous against the byte-array overload, so it should resolve to the producer form without a cast.

That test leaves two files in the directory, and Files.list makes no promise about order. The existing tests only compare one-element lists, where order cannot matter. For more than one entry I compare as sets, which needs a java.util.Set import. Sorting the list would work too. A set reads more directly as "exactly these files and nothing else", and it also fits the two-temporary-files test below.

On the two-step side, createTempBesideTargetThenCommitReplacesIt writes "old" into the target first, so commit is only ever shown replacing a file. Committing to a target that does not exist is the other half of the contract, and it is how a first write goes through createTemp and commit. A move that required an existing destination would fail there. The new test takes a fresh name, writes "fresh" into the temporary file, commits, and checks both the content and that the directory holds only the target.

I also want to show that createTemp gives distinct files on repeated calls. Two writers preparing updates to the same target must not share one temporary file, or one would overwrite the other's bytes before either commit. The test calls createTemp twice for one absent target. It asserts that the paths differ and that the directory holds exactly those two temporary files. It also asserts that the target itself has not appeared, because a temporary file is not the target until it is committed. createTemp must create the file on disk rather than only naming one. The bare-name test's cleanup already depends on this, since its Files.delete would throw if the file were missing. The two temporary files sit inside @TempDir, so they need no explicit cleanup.

I consider putting failure cases in here as well, such as a producer throwing an unchecked exception. The present tests only pin the IOException path, and I am not sure how AtomicFiles treats runtime exceptions, whether it cleans up, wraps, or passes them on. Adding that would mean guessing at behaviour rather than pinning down a stated guarantee. I leave it for a separate change once the intended behaviour is settled. Everything I add here relies only on write, createTemp and commit, called in the same ways the file already calls them.

The header comment lists what the class checks. I extend it to name the new cases: empty writes, shorter replacements, committing to an absent target, and repeated temporary files. That way the summary stays accurate. No existing assertion is removed or loosened. The byte-array, failing-producer, bare-name and root tests stay as they are.

The one new import is java.util.Set, placed next to List. All other calls are JUnit assertions already brought in by the static wildcard import: assertNotEquals and assertFalse come from the same Assertions class. The Files helpers in use, writeString, readString, size and exists, are standard-library calls that work the same way as the ones the file already uses.

@@ -2,7 +2,9 @@
  * Checks that AtomicFiles replaces a file's contents without ever leaving a partial target or a
  * stray temporary file, for both byte-array and stream-producer writes. Tests use the @TempDir
  * directory and compare its full listing afterwards. The two-step path, createTemp then commit, is
- * also checked, including where the temporary file lands and the error for a root path.
+ * also checked, including where the temporary file lands and the error for a root path. Empty
+ * writes, shorter replacements, commits onto an absent target and repeated temporary files for one
+ * target are covered as well.
  */
 package pro.javacard.beefy.common;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +50,29 @@
         Path target = dir.resolve("out.txt");
         AtomicFiles.write(target, out -> out.write("hello".getBytes()));
         assertEquals("hello", Files.readString(target));
+        assertEquals(List.of(target), files());
+    }
+
+    @Test
+    void writeProducerShorterContentLeavesNoOldTail() throws IOException {
+        Path target = Files.writeString(dir.resolve("out.txt"), "a much longer old text");
+        AtomicFiles.write(target, out -> out.write("hi".getBytes()));
+        // The target is replaced whole, so no tail of the old contents survives past the new bytes.
+        assertEquals("hi", Files.readString(target));
+        assertEquals(List.of(target), files());
+    }
+
+    @Test
+    void emptyWritesLeaveEmptyTarget() throws IOException {
+        Path bytes = Files.writeString(dir.resolve("bytes.bin"), "old");
+        Path produced = Files.writeString(dir.resolve("produced.bin"), "old");
+        AtomicFiles.write(bytes, new byte[0]);
+        // A producer that writes nothing still commits, replacing the old contents with none.
+        AtomicFiles.write(produced, out -> {});
+        assertEquals(0, Files.size(bytes));
+        assertEquals(0, Files.size(produced));
+        // Files.list gives no order, so the listing is compared as a set.
+        assertEquals(Set.of(bytes, produced), Set.copyOf(files()));
     }
 
     @Test
@@ -79,6 +105,28 @@
     }
 
     @Test
+    void commitToAbsentTargetCreatesIt() throws IOException {
+        Path target = dir.resolve("new.txt");
+        Path tmp = AtomicFiles.createTemp(target);
+        Files.writeString(tmp, "fresh");
+        AtomicFiles.commit(tmp, target);
+        assertEquals("fresh", Files.readString(target));
+        assertEquals(List.of(target), files());
+    }
+
+    @Test
+    void createTempTwiceGivesDistinctFilesBesideTarget() throws IOException {
+        Path target = dir.resolve("out.txt");
+        Path first = AtomicFiles.createTemp(target);
+        Path second = AtomicFiles.createTemp(target);
+        // Two writers preparing the same target each need their own temporary file.
+        assertNotEquals(first, second);
+        assertEquals(Set.of(first, second), Set.copyOf(files()));
+        // The target itself does not appear until a commit.
+        assertFalse(Files.exists(target));
+    }
+
+    @Test
     void createTempOfBareNameUsesWorkingDirectory() throws IOException {
         Path tmp = AtomicFiles.createTemp(Path.of("out.bin"));
         try {
